Someone who follows teams in several leagues always gets one mixed set of channels. Nothing that looks up matched or affiliated channels can be asked about a single league, and the ID lists do not say which team put a channel there, so a per-league row cannot be built reliably.

Let callers ask for one league in every such lookup, including the check for whether the user has any favourites. Only that league's favourite teams should then count, and a league without favourites should give an empty result. Calls that name no league must behave as they do today.

Every public lookup here starts from the complete set of favourites. `curate` takes the context, the channels and `windowMs`, then reads `FavoriteTeamsManager.getSelected(ctx)` unfiltered. `affiliatedStreamIds` reads the same selection, and `matchedStreamIds` and `matchedStreamIdsNext24h` only pass through to `curate`. No parameter lets a caller say that only one league is of interest, so a screen with one row per league has nothing suitable to call.

The obvious workaround is to filter the results afterwards, but that does not hold up. `matchedStreamIds`, `matchedStreamIdsNext24h` and `affiliatedStreamIds` all return a `List<String>` of stream IDs, so the team is already lost by the time the caller has the list. Even the richer list from `curate` is unsafe to filter, because the comment above `selected` says that `firstOrNull` credits the team that comes first when a title names two selected teams. The league therefore has to narrow the teams before any title is compared with them.

Suppose the user selects a basketball team and then a hockey team, both with the search term "kings", and a suitable channel carries the title "Kings at Ducks". Today `curate` credits the basketball team, since it is first in the list. A caller that keeps only hockey matches afterwards drops that programme altogether. If `curate` gets the hockey league instead, `selected` holds only the hockey team, so that team is credited and the channel stays. With no league given, the basketball team is still credited, exactly as now.

I add an optional `league` of type `TeamsCatalog.League?` that defaults to null, and put it last in each signature. In `curate` it has to follow `windowMs`, so that a caller passing the window by position keeps compiling and keeps its meaning. Null means every favourite, which leaves existing Kotlin calls with their current results. The narrowing itself lives in one private helper, `favouriteTeams`, because `curate`, `affiliatedStreamIds` and `hasAnyFavourites` must agree on what belonging to a league means. The helper uses `filter`, which keeps the selection order, so the rule about which team gets the credit still applies among the remaining teams.

A league in which the user follows nobody needs a clear answer. The search terms that `curate` reads first come from `FavoriteTeamsManager.searchTerms(ctx)`, which takes no league, so they can be non-empty while the narrowed selection is empty. I return an empty list as soon as `selected` is empty, which avoids scanning channels that cannot match. `affiliatedStreamIds` already has that guard on its own `selected`, so it only needs the narrowed list.

`affiliatedStreamIds` has a second dependency that is easy to miss. It puts the result of `matchedStreamIdsNext24h` into `knownMatches`, and its documentation says those IDs come first in the result. If only its `selected` were narrowed, the curated IDs of other leagues would still lead the list. The league must therefore go into that call as well. The markers need no separate handling, because they are collected by looping over `selected`. A broadcaster that covers several leagues can still appear under each of them, which is right, since it may carry any of them.

`hasAnyFavourites` exists to gate UI hints, and a per-league row needs the same distinction between "no teams followed here" and "no games soon". For a user who follows only one basketball team it returns true today, whatever row is asking. With the hockey league passed it returns false, and without a league it still relies on `FavoriteTeamsManager.count(ctx)`.

Tests should pin down the shared "kings" term under each league and under null, as well as an empty result for a league without favourites. One more case should have a curated match in another league and check that its stream ID is missing from `affiliatedStreamIds`, unless the channel also qualifies through the requested league. The calls without a league should be compared against their current results, including order.

@@ -29,11 +29,15 @@
      *
      * @param windowMs  how far ahead to look for matches. Default 6 h. Callers
      *                  that want a 24 h "next 24 hours" view pass 24 * 60 * 60 * 1000.
+     * @param league    when set, only favourite teams of this league are looked for, so a
+     *                  title that also names a favourite from another league is credited to
+     *                  the team of this one. Default null covers every favourite team.
      */
     fun curate(
         ctx: Context,
         channels: List<XtreamChannel>,
         windowMs: Long = 6L * 60 * 60 * 1000,
+        league: TeamsCatalog.League? = null,
     ): List<Match> {
         val terms = FavoriteTeamsManager.searchTerms(ctx)
         /**
@@ -45,7 +49,9 @@
          * When a title names two selected teams, `firstOrNull` credits the one that comes first in
          * this list.
          */
-        val selected = FavoriteTeamsManager.getSelected(ctx)
+        val selected = favouriteTeams(ctx, league)
+        // The terms above span all leagues, so the user may still follow nobody in [league].
+        if (selected.isEmpty()) return emptyList()
         val now = System.currentTimeMillis()
         /**
          * With the default window, `horizon` is `now` + 21,600,000 ms (6 × 60 × 60 × 1000). The 24
@@ -178,17 +184,35 @@
     }
 
     /** Convenience: just the stream IDs, deduped. (6 h window) */
-    fun matchedStreamIds(ctx: Context, channels: List<XtreamChannel>): List<String> =
-        curate(ctx, channels).map { it.streamId }.distinct()
+    fun matchedStreamIds(
+        ctx: Context,
+        channels: List<XtreamChannel>,
+        league: TeamsCatalog.League? = null,
+    ): List<String> =
+        curate(ctx, channels, league = league).map { it.streamId }.distinct()
 
     /**
      * Same as [matchedStreamIds] but scanning the full next 24 hours.
      */
-    fun matchedStreamIdsNext24h(ctx: Context, channels: List<XtreamChannel>): List<String> =
-        curate(ctx, channels, windowMs = 24L * 60 * 60 * 1000).map { it.streamId }.distinct()
-
-    /** True if user has any favourites — callers can use this to gate UI hints. */
-    fun hasAnyFavourites(ctx: Context): Boolean = FavoriteTeamsManager.count(ctx) > 0
+    fun matchedStreamIdsNext24h(
+        ctx: Context,
+        channels: List<XtreamChannel>,
+        league: TeamsCatalog.League? = null,
+    ): List<String> =
+        curate(ctx, channels, windowMs = 24L * 60 * 60 * 1000, league = league)
+            .map { it.streamId }.distinct()
+
+    /**
+     * True if user has any favourites, or any in [league] when one is given —
+     * callers can use this to gate UI hints.
+     */
+    fun hasAnyFavourites(ctx: Context, league: TeamsCatalog.League? = null): Boolean =
+        if (league == null) FavoriteTeamsManager.count(ctx) > 0
+        else favouriteTeams(ctx, league).isNotEmpty()
+
+    /** The user's favourite teams in selection order, narrowed to [league] unless it is null. */
+    private fun favouriteTeams(ctx: Context, league: TeamsCatalog.League?): List<TeamsCatalog.Team> =
+        FavoriteTeamsManager.getSelected(ctx).filter { league == null || it.league == league }
 
     /**
      * "Affiliated" channels — broadcasters associated with any of the user's
@@ -200,19 +224,23 @@
      * Returns the stream IDs from [matchedStreamIdsNext24h] first, followed by
      * the remaining channels whose name/epgChannelId contains any marker as a
      * whole word.
+     *
+     * @param league  when set, both groups are built from the favourite teams of
+     *                this league only. Default null covers every favourite team.
      */
     fun affiliatedStreamIds(
         ctx: Context,
         channels: List<XtreamChannel>,
+        league: TeamsCatalog.League? = null,
     ): List<String> {
-        val selected = FavoriteTeamsManager.getSelected(ctx)
+        val selected = favouriteTeams(ctx, league)
         // Even with no curated matches, affiliated channels can still be returned here as long as
         // a team is selected.
         if (selected.isEmpty() || channels.isEmpty()) return emptyList()
 
         // `toMutableSet` keeps insertion order, so the curated order (airing now, likely game,
         // soonest) survives into the result.
-        val knownMatches = matchedStreamIdsNext24h(ctx, channels).toMutableSet()
+        val knownMatches = matchedStreamIdsNext24h(ctx, channels, league).toMutableSet()
         val markers = mutableSetOf<String>()
         for (team in selected) {
             // The team's own search terms of four or more characters count as markers too.
